The app-install ad row treats its main image differently from its icon. When an ad has no image, the row keeps showing whatever picture the recycled row last held. An empty image list crashes the bind. The image is never registered with the ad view. It should behave like the icon: shown and registered when present, hidden otherwise.

Today bind checks that ad.getImages() is not null and that get(0) is not null, and only then sets the drawable on imgAd. The row is a RecyclerView holder, so it is reused. If the next ad has no image, imgAd keeps the drawable from the previous ad, and the user sees one ad's picture next to another ad's text. An empty list is worse: get(0) throws IndexOutOfBoundsException before the null check on the element can help. imgAd is also never passed to nativeAppInstallAdView, even though the header comment says every asset is registered. That leaves the SDK unaware of the image asset.

The icon branch a few lines below already has the behaviour I want. When the asset exists it sets the drawable, makes the view VISIBLE and registers it with setIconView. Otherwise it sets the view to GONE. I'll mirror that shape for the image, using setImageView for the registration. Following the file's own pattern is clearer than a separate helper. It also avoids pulling in the NativeAd.Image or Drawable types, which would need new imports just to walk a list whose first element is all the row ever uses. I keep the first-image rule and add an isEmpty check ahead of get(0).

Edge cases: a null list, an empty list and a null first element all take the else branch and hide imgAd. An ad with an image after one without sets VISIBLE again, so a hidden view is never stuck. The layout does not move when the ad has an image, because the view is only made GONE in the else branch. The file header comment gains a sentence about hiding missing image and icon views. The inline comment above the image check is rewritten to match the new branch. A test should bind an ad with an image and then one with an empty list. It should check that imgAd is GONE and that nothing throws.

For example, take an ad whose getImages() returns an empty list. Today it throws IndexOutOfBoundsException. With the change, imgAd is GONE and binding goes on to the icon and call-to-action. Now take an ad whose list is null, bound after an ad with an image. Today the old picture stays visible. With the change it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a native app-install ad in a list row. bind copies the headline, body, first image, icon
  * and call-to-action into the bound views, registers each with the NativeAppInstallAdView and
- * finally attaches the ad.
+ * finally attaches the ad. The image and icon views are hidden when the ad has no such asset, so a
+ * recycled row never shows the previous ad's picture.
  */
 package ixnenor.qwerty.com.ui.adapter.viewholder;
 
@@ -57,9 +58,15 @@
         tvAdDescAppInstall.setText(ad.getBody());
         nativeAppInstallAdView.setBodyView(tvAdDescAppInstall);
 
-        // The image is set only when the list exists and its first element is non-null.
-        if (ad.getImages() != null && ad.getImages().get(0) != null)
+        // The first image is shown and registered as the ad's image view only when the list
+        // exists, is not empty and its first element is non-null; otherwise the view is hidden,
+        // and an ad with an image shows it again.
+        if (ad.getImages() != null && !ad.getImages().isEmpty() && ad.getImages().get(0) != null) {
             imgAd.setImageDrawable(ad.getImages().get(0).getDrawable());
+            imgAd.setVisibility(View.VISIBLE);
+            nativeAppInstallAdView.setImageView(imgAd);
+        }else
+            imgAd.setVisibility(View.GONE);
 
         // The install ad supplies an icon where the content ad supplies a logo; with no icon the
         // view is hidden, and an ad with an icon shows it again.
